When an exam with several modules is restored in the SHOW_ALL_EXAM recovery mode, the recovery screen's summary table lists only the modules up to the restored one. The modules still to come are missing. Every row except an in-progress one reads "0 minuti", so a finished module looks the same as a closed one, and the module about to start is not marked. The operator should see the whole exam: each module's state (finished, in progress, still to do, not taken, cancelled), its consultation time and the minutes left. The in-progress module stays red and the next module to start is marked.

In the SHOW_ALL_EXAM branch with more than one runtime module, the constructor builds an HTML table by string concatenation. The table has three columns: Modulo, Durata Consultazione and Minuti disponibili. The loop runs from zero up to and including `getRestoredExamState().getModuleNumber()`. Each row takes the module's description and its read-only duration. The minutes column holds the formatted `getDurationTime()` only when the row is the restored module and the state is SVOLGIMENTO_MODULO. That row is red. Every other row gets a literal "0 minuti".

That table has two gaps. First, the loop stops at the restored module, so in "show all exam" mode nothing after the current module appears. If the candidate is in module two of four, modules three and four are left out, even though they still have time to be spent. Second, one cell cannot tell apart a module that is finished, the restored module just closed with TERMINATO_MODULO, and a module that is cancelled. They all show "0 minuti" in the same style. The operator cannot tell from the table which module the proceed button will open.

I want a table that covers every module in `runtimeExam.getRuntimeModules()`, from index 0 to `size() - 1`, with a new Stato column between Modulo and Durata Consultazione. The state of each row follows from its index compared with the restored module number and from the restored exam state. Indices below the restored one are Concluso with no minutes. The restored index is In corso (red, with its available minutes) under SVOLGIMENTO_MODULO. It is Annullato under ANNULLATO_ESAME, and Concluso otherwise, which covers TERMINATO_MODULO and TERMINATO_ESAME. Indices above the restored one are Non svolto when the exam is closed, meaning terminated or cancelled. Otherwise they are Da svolgere and show their `getDurationTime()`. When the state is TERMINATO_MODULO, the row at restored + 1 is the module the SHOW_ONLY_MODULE branch would announce as the next to start, so I render that row in bold.

The code already suggests an easy route: keep the string concatenation inline and just widen the loop bound. I don't want to grow the constructor further. It already mixes layout, two recovery modes, a switch and the error screen, and the table is by far its densest part. I am moving the table into a private static method that takes the runtime exam and the restored exam state, plus a small method that appends one row. The multimodule branch then shrinks to the log line, one call and the existing `Messages.getStringParams("PannelloRecupero.multimodulo", ...)`. The message key and the way the table is passed in as the single parameter stay exactly as they are. Only the HTML inside the parameter grows a column and more rows. I also switch to a StringBuilder, since the number of rows is now the full module count, not a prefix.

The state labels are Italian text like the headers already in the table. I keep them as private constants next to the logger rather than scattering literals through the branches. They are not in the message bundle. The existing headers "Modulo", "Durata Consultazione" and "Minuti disponibili" are hard-coded too, so moving only the new words into the properties file would be inconsistent and would need a bundle change that belongs to a separate task.

The minutes cell needs care so the existing rows keep their text. Before, the red row used `Utils.formattaSingolareOPlurale(rm.getDurationTime(), "minuti")` and every other row used the literal `0+" minuti"`. The row method takes a nullable Integer. Null produces the same literal "0 minuti". A value goes through `formattaSingolareOPlurale` as before. So an in-progress module with zero minutes left is still formatted by the utility, as it is today, and is not silently turned into the literal. Rows marked Da svolgere use the same formatter for their duration.

Here is a first example. Three modules A, B and C, restored module number 1, state SVOLGIMENTO_MODULO, B's `getDurationTime()` is 20 and C's is 30. Today the table has two rows: A with "0 minuti" and B in red with the formatted 20 minutes. C is absent. With the change there are three rows. A is Concluso with "0 minuti". B is In corso, red, with 20 formatted. C is Da svolgere with 30 formatted. Each row keeps its consultation time.

A second example is the same exam with module number 0 and state TERMINATO_MODULO. Today there is a single row, A with "0 minuti", and nothing hints that B comes next. With the change, A is Concluso with "0 minuti". B is Da svolgere in bold with its minutes, because it is restored + 1 after a terminated module. C is Da svolgere in the normal centered style.

There is one intentional behaviour difference at the edges. The old inclusive bound called `get(i)` for every i up to the module number, so a module number at or past the end of the list threw an IndexOutOfBoundsException out of the constructor. The new loop is bounded by the list size, so it cannot index past the end. That case now shows every module as Concluso instead of failing. A negative module number, if the restore code can ever produce one, used to give a header-only table. It now gives a table where every module is Da svolgere, or Non svolto when the exam is closed, which is probably the more faithful picture of an exam that has not started a module yet. Whether the restore logic can produce either value still has to be checked. Neither case is reachable in a correctly restored exam.

For modules not yet started I rely on `getDurationTime()`, just as the red row does. For the restored in-progress module this is probably the remaining time loaded from the saved state. For untouched modules it is probably the configured full duration. Both are what "Minuti disponibili" should say. For finished or skipped modules I show no minutes, as the old "0 minuti" did.

The state tests use `restoredExamState.getExamState().equals(IExamState.PossibleExamStates...)`, the same form the constructor already uses. I compute them once at the top of the table method instead of re-reading `runtimeExam.getRestoredExamState()` on every iteration as the old loop did. The state passed in is the same `restoredExamState` the constructor read earlier, so the values do not change.

Nothing else in the constructor changes. The single-module SHOW_ALL_EXAM path, the SHOW_ONLY_MODULE switch with its CalvinoException for unhandled states, the proceed button wired to the caller's listener, and the error layout all stay as they are. The one caller still builds the panel with the same five arguments and gets the same component type. The class Javadoc gets a sentence describing the full table, and the comments that explained the old inclusive bound and the red-only rule go away with the loop they described.

A test should build a fake runtime exam with three modules and check the `bodyLabel` HTML for each restored state. For SVOLGIMENTO_MODULO on index 1 it should check three data rows, the red style only on the second row, and the formatted minutes on the second and third rows. For TERMINATO_MODULO on index 0 it should check the bold style on the second row only. For TERMINATO_ESAME on index 1 the third row should be Non svolto with "0 minuti". For ANNULLATO_ESAME the restored row should read Annullato. A further case should pass a module number equal to the list size and assert that construction does not throw.

@@ -26,12 +26,21 @@
 /**
  * Recovery screen. When isError is false it describes the restored exam state and offers a proceed
  * button. When it is true it shows the error and only a footer, with no way to proceed.
+ * In SHOW_ALL_EXAM mode with more than one module, the body holds a table of every module of the
+ * exam with its state, consultation time and available minutes.
  */
 public class PannelloRecupero extends JPanel {
         
     
     private static final Logger log = LoggerFactory.getLogger(PannelloRecupero.class);
     private static final long serialVersionUID = -3739220558170814098L;
+
+    /** Labels for the state column of the multimodule summary table. */
+    private static final String STATO_CONCLUSO = "Concluso";
+    private static final String STATO_IN_CORSO = "In corso";
+    private static final String STATO_DA_SVOLGERE = "Da svolgere";
+    private static final String STATO_NON_SVOLTO = "Non svolto";
+    private static final String STATO_ANNULLATO = "Annullato";
 
     /**
      * isError is unboxed in the test below, so null throws. In the error branch runtimeExam and
@@ -75,36 +84,8 @@
                 	}
                 }else {//multimodulo
                 	log.info("Caso SHOW_ALL_EXAM - Multimodulo. Stato dell'esame: "+restoredExamState.getExamState());
-                	String tableModuli = "<table style=\"width:100%; border: black solid 1px;\">";
-                	tableModuli += "<tr style=\"border-bottom: 1px solid black\">"
-                				+ "<th>Modulo</th>"
-                				+ "<th>Durata Consultazione</th>"
-                				+ "<th>Minuti disponibili</th>"
-                				+ "</tr>";
-                	// The bound is inclusive: every module up to and including the restored one
-                	// gets a row. For example, moduleNumber 2 gives three rows, so the list must
-                	// hold at least moduleNumber + 1 modules.
-                	for(int i = 0; i <= runtimeExam.getRestoredExamState().getModuleNumber(); i++) {
-                		IRuntimeModule rm = runtimeExam.getRuntimeModules().get(i);
-                		// Only the restored module, and only while it is in progress, is shown in
-                		// red with its available minutes. Every other row, including the restored
-                		// module once it is closed, shows 0 minutes.
-                		if((i == runtimeExam.getRestoredExamState().getModuleNumber())//è trà i moduli quello ripristinato
-                				&& (runtimeExam.getRestoredExamState().getExamState().equals(IExamState.PossibleExamStates.SVOLGIMENTO_MODULO))) {//quello aperto e quindi colorato
-                			tableModuli += "<tr style=\"color:red;text-align:center\">"
-                						+ "<td>"+rm.getModule().getDescription()+"</td>"
-                						+ "<td>"+Utils.fromSecondsToMinutesAndSeconds(rm.getDurationReadOnly())+"</td>"
-                						+ "<td>"+Utils.formattaSingolareOPlurale(rm.getDurationTime(), "minuti")+"</td>"
-                						+ "</tr>";
-                		}else {
-                			tableModuli += "<tr style=\"text-align:center\">"
-                						+ "<td>"+rm.getModule().getDescription()+"</td>"
-                						+ "<td>"+Utils.fromSecondsToMinutesAndSeconds(rm.getDurationReadOnly())+"</td>"
-                						+ "<td>"+0+" minuti</td>"
-                						+ "</tr>";
-                		}
-                	}
-                	tableModuli += "</table>";
+                	// Every module of the exam gets a row, not only those up to the restored one.
+                	String tableModuli = buildTabellaModuli(runtimeExam, restoredExamState);
                 	bodyLabel.setText(Messages.getStringParams("PannelloRecupero.multimodulo", new Object[] {tableModuli}));
                 }
             } else {//caso SHOW_ONLY_MODULE
@@ -172,4 +153,75 @@
         this.add(card1,BorderLayout.CENTER);
     }
 
+    /**
+     * Builds the HTML table listing every module of the exam. Modules before the restored one are
+     * finished. The restored module is in progress (red, with its available minutes), cancelled or
+     * finished depending on the restored exam state. Modules after it are still to do, with their
+     * minutes, unless the exam is closed, in which case they were not taken. After a terminated
+     * module the next module to start is shown in bold.
+     */
+    private static String buildTabellaModuli(IRuntimeExam runtimeExam, IExamState restoredExamState) {
+        int restoredModule = restoredExamState.getModuleNumber();
+        boolean moduloInCorso = restoredExamState.getExamState().equals(IExamState.PossibleExamStates.SVOLGIMENTO_MODULO);
+        boolean moduloTerminato = restoredExamState.getExamState().equals(IExamState.PossibleExamStates.TERMINATO_MODULO);
+        boolean esameAnnullato = restoredExamState.getExamState().equals(IExamState.PossibleExamStates.ANNULLATO_ESAME);
+        boolean esameChiuso = esameAnnullato
+                || restoredExamState.getExamState().equals(IExamState.PossibleExamStates.TERMINATO_ESAME);
+        int totaleModuli = runtimeExam.getRuntimeModules().size();
+
+        StringBuilder tableModuli = new StringBuilder("<table style=\"width:100%; border: black solid 1px;\">");
+        tableModuli.append("<tr style=\"border-bottom: 1px solid black\">")
+                .append("<th>Modulo</th>")
+                .append("<th>Stato</th>")
+                .append("<th>Durata Consultazione</th>")
+                .append("<th>Minuti disponibili</th>")
+                .append("</tr>");
+        for (int i = 0; i < totaleModuli; i++) {
+            IRuntimeModule rm = runtimeExam.getRuntimeModules().get(i);
+            String stato;
+            String stile = "text-align:center";
+            Integer minutiDisponibili = null;
+            if (i < restoredModule) {
+                stato = STATO_CONCLUSO;
+            } else if (i == restoredModule) {
+                if (moduloInCorso) {//quello aperto e quindi colorato
+                    stato = STATO_IN_CORSO;
+                    stile = "color:red;text-align:center";
+                    minutiDisponibili = rm.getDurationTime();
+                } else if (esameAnnullato) {
+                    stato = STATO_ANNULLATO;
+                } else {
+                    stato = STATO_CONCLUSO;
+                }
+            } else if (esameChiuso) {
+                stato = STATO_NON_SVOLTO;
+            } else {
+                stato = STATO_DA_SVOLGERE;
+                minutiDisponibili = rm.getDurationTime();
+                if (moduloTerminato && i == restoredModule + 1) {//il prossimo modulo da avviare
+                    stile = "font-weight:bold;text-align:center";
+                }
+            }
+            appendRigaModulo(tableModuli, rm, stato, stile, minutiDisponibili);
+        }
+        tableModuli.append("</table>");
+        return tableModuli.toString();
+    }
+
+    /**
+     * Appends one module row. A null minutiDisponibili means no time is left and is shown as
+     * "0 minuti"; otherwise the minutes are formatted for singular or plural.
+     */
+    private static void appendRigaModulo(StringBuilder tableModuli, IRuntimeModule rm, String stato, String stile, Integer minutiDisponibili) {
+        String minuti = (minutiDisponibili == null)
+                ? 0 + " minuti"
+                : Utils.formattaSingolareOPlurale(minutiDisponibili, "minuti");
+        tableModuli.append("<tr style=\"").append(stile).append("\">")
+                .append("<td>").append(rm.getModule().getDescription()).append("</td>")
+                .append("<td>").append(stato).append("</td>")
+                .append("<td>").append(Utils.fromSecondsToMinutesAndSeconds(rm.getDurationReadOnly())).append("</td>")
+                .append("<td>").append(minuti).append("</td>")
+                .append("</tr>");
+    }
+
 }
